On the change-password screen, the "两次新密码不一致" message appears inline under the fields when the new password and its confirmation differ. Once shown, it never goes away. It stays up after the user corrects the confirmation. It also stays up next to an unrelated toast such as "新密码不可与旧密码相同", so the screen gives two contradictory messages about the same input.

The inline error should describe only the current input. It should disappear as soon as the user edits any of the three password fields, and whenever the form is submitted again. All other checks and messages stay as they are.

The submit branch of the shared click listener reads the three fields and runs a fixed sequence of checks, returning at the first failure. Every failure except one is reported with a toast. The exception is the mismatch between the new password and its confirmation. That case calls setText on reset_password_error with "两次新密码不一致" and sets it to View.VISIBLE. Nothing anywhere in these lines ever sets that view back to hidden, so once the mismatch has been reported, the message stays for the rest of the activity's life.

Toasts disappear by themselves, so the other checks cannot leave stale state behind. The inline view is the only persistent feedback on the screen, and it is also the only one with no reset. That asymmetry is the whole bug.

Here is a concrete sequence. The user enters old "a1b2c3", new "x9y8z7" and confirmation "x9y8z6", then submits. The first three checks pass and the equality test fails, so the inline error appears. The user then retypes both new fields as "a1b2c3" and submits again. Now the check that new differs from old fails first, and "新密码不可与旧密码相同" is toasted. The inline line underneath still says the two new passwords do not match, even though they now do. Even without a second submit, the user who simply fixes "x9y8z6" to "x9y8z7" keeps staring at an error that no longer applies until they tap the button.

I want the inline error tied to the input it describes, and there are two moments when it stops being true. The first is any edit to one of the three fields, because the text it judged has changed. The second is a new submit, because the new run of checks is the only authority on what is wrong now. Both are needed. Edit-triggered hiding alone misses nothing in practice, since a changed pair always passes through an edit. But clearing at the top of the submit branch makes the rule explicit and local to the validation code, and it is cheap. Submit-triggered hiding alone would leave the stale message on screen while the user is typing the correction, which is exactly when it is most confusing.

For the edit case I attach one TextWatcher, held as a field, to all three EditTexts in initWidget, right after reset_password_error is looked up. This mirrors how the file already handles clicks: a single `click` field shared by four views. The watcher is created in a field initializer, exactly like `click`, so it exists by the time initWidget registers it. Only afterTextChanged does anything. The other two callbacks are required by the interface and stay empty.

Both paths go through one small private method that hides the view. It checks the current visibility first, so the many keystrokes that arrive while the error is already hidden cost nothing. I considered a watcher only on the confirmation field, since that is the one the message talks about. But the mismatch involves reset_password_pwd_et as well, and editing the old password starts a new attempt too. Watching all three keeps the rule simple: any change invalidates the message.

I hide the view with View.GONE. The layout probably starts the error view hidden, and GONE is the usual counterpart of the VISIBLE that the mismatch branch sets. If the layout turns out to reserve the space with INVISIBLE, that still has to be checked, and the constant would follow it. I leave the text in place rather than clearing it. The mismatch branch always sets the text again before making the view visible, so nothing depends on what the hidden view holds.

In the submit branch, the hide call goes directly after the case label and before the fields are read. The order of the checks, their messages and their early returns stay exactly as they are. A submit that ends in the mismatch will hide and then immediately show the view again with the same text, so the visible behaviour for a repeated mismatch does not change. A submit that ends in any toast, or in the request being sent, now leaves the inline area empty.

The eye toggles need nothing. setTransformationMethod and Selection.setSelection change how the text is displayed and where the cursor sits, not the text itself. I am not relying on whether they trigger a watcher. Toggling visibility does not change whether the two passwords match, so hiding or keeping the error there would both be defensible, and the edit-based rule does not try to decide it.

handleMessage also needs no change. On the UPDATEPASSWORD response it starts the login screen and calls finishWithoutLogin, so this screen goes away. Callers are unaffected as well. SettingActivity only starts the activity with an Intent, and the settings test opens it. Neither touches the error view or any name that changes, and no request parameter, key or encryption call moves.

Three comments need updating so they stay true. The class header says failures end "with a toast or an inline error". It should also say the inline error is cleared on submit and on any edit. The comment at the mismatch branch says only that the mismatch uses the inline view rather than a toast, and it gains a sentence that the message lasts until the next edit or submit. The submit branch gets a short comment at the hide call explaining why it comes before the checks. The new import of android.text.TextWatcher sits with the other android.text imports.

A test should pin three things down. First, after a mismatched submit the error view is visible with "两次新密码不一致", and typing one character into reset_password_pwd2_et makes it not visible. Second, after a mismatched submit, filling the fields so that new equals old and submitting leaves the error hidden while the "新密码不可与旧密码相同" toast is shown. Third, a mismatched submit repeated without edits still shows the error, so the hide-then-show order in the submit branch is covered.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password using three password fields, each with an eye icon
  * that switches it between masked and plain text, plus a submit button. On submit, the click
  * listener checks the input locally in a fixed order and stops at the first failure with a toast
- * or an inline error. Only input that passes every check is sent, with both passwords encrypted,
+ * or an inline error; the inline error is cleared again on every submit and whenever any of the
+ * three fields is edited. Only input that passes every check is sent, with both passwords encrypted,
  * as a POST tagged with the UPDATEPASSWORD request code. When a message with that code reaches
  * handleMessage, the session is cleared and the user is sent to the login screen.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -78,6 +80,11 @@
 
         reset_password_error = (TextView) findViewById(R.id.reset_password_error);
 
+        // Any change to one of the three fields makes a previously shown inline error stale.
+        reset_password_pwd_et_old.addTextChangedListener(errorWatcher);
+        reset_password_pwd_et.addTextChangedListener(errorWatcher);
+        reset_password_pwd2_et.addTextChangedListener(errorWatcher);
+
         reset_password_isShowPassword.setOnClickListener(click);
         reset_password_isShowPassword_old.setOnClickListener(click);
         reset_password_isShowPassword2.setOnClickListener(click);
@@ -87,6 +94,36 @@
     @Override
     protected void initBaseWidget() {
 
+    }
+
+    /**
+     * Shared by all three password fields: once the user edits any of them, the inline error no
+     * longer describes the current input, so it is hidden.
+     */
+    private TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
+
+    /**
+     * Hides the inline error view; does nothing while it is already hidden.
+     */
+    private void hideError() {
+        if (reset_password_error.getVisibility() != View.GONE) {
+            reset_password_error.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -156,6 +193,9 @@
                 break;
 
                 case R.id.reset_password_commit_btn:
+                    // Each submit starts from a clean state, so an error left over from an earlier
+                    // attempt is never shown next to the result of this one.
+                    hideError();
                     String password = reset_password_pwd_et.getText().toString();
                     String password2 = reset_password_pwd2_et.getText().toString();
                     String passwordOld = reset_password_pwd_et_old.getText().toString();
@@ -184,6 +224,7 @@
                     	return;
                     }
                     // A mismatch is reported through the inline error view rather than a toast.
+                    // It stays visible only until the next submit or the next edit of any field.
                     if (!password.equals(password2)) {
                         reset_password_error.setText("两次新密码不一致");
                         reset_password_error.setVisibility(View.VISIBLE);
